A washer access object can end up reading another brand's choices file. If a second object is constructed for a different brand before the first is opened, the first opens the second's file. On first use, this mix-up can also leave an empty database under the first brand's file name, and later opens accept it as valid, so that brand's lookups stay broken. Each object should keep to the file of the brand it was constructed for. A file already on the device without the choices table should be replaced from the bundled asset instead of being trusted.

The cause is where the file name lives. DB_NAME and DB_PATH are static, yet the constructor assigns them from the brand of the context it receives. Whichever constructor runs last therefore decides the file for every object that has not been opened yet. The helper's open method, the copy and the existence check all read those statics when they run, not when the object is made.

Take two objects. The first is made while the brand selects version "2", so DB_NAME is washerchoices_2.sqlite. The second is made after the brand has become one that selects "4", so DB_NAME is now washerchoices_4.sqlite. When the first is opened, its path is built from DB_PATH and DB_NAME and points at washerchoices_4.sqlite. It answers with the other brand's data and raises no error. With the name held by the object, the same sequence opens washerchoices_2.sqlite for the first and washerchoices_4.sqlite for the second, in either order.

There is a second, longer-lasting effect. The helper is given its name at construction, so in that sequence the first object's helper still stands for washerchoices_2.sqlite. If washerchoices_4.sqlite is not on the device yet, createDataBase calls getReadableDatabase, which creates an empty washerchoices_2.sqlite, and then copyDataBase writes the asset to washerchoices_4.sqlite. The empty file stays behind under the first brand's name.

The existence check does not notice it. checkDataBase only asks whether the file opens, and an empty SQLite file made by the helper opens without trouble. A later object for version "2" gets true, skips the copy and opens a database with no choices table, so its queries can only fail. Nothing in this sequence ever repairs the file. Correcting the name alone would stop new cases but leave such a device broken, so the check has to change as well.

For the name, I make it and the full path final instance fields, set once in the constructor. The version goes into a local variable first, and both the public static and the file name are taken from that local. This matters because two constructors can overlap on different threads: reading DATABASE_VERSION back after assigning it could pick up the other constructor's value. DATABASE_VERSION is public, so other code may read it. It keeps its name, type and present meaning, the version of the latest construction; it just no longer steers any file access.

I consider keeping the statics and making the constructor and open synchronized, but a lock does not cure this. The wrong sequence happens on a single thread too, with plain calls in the order construct, construct, open. Recomputing the brand inside open is no better, since an object made for one brand would then silently follow a later brand change, and its helper would still carry the old name. Fixing the choice at construction matches what the helper already does with its own name.

The path becomes the result of getDatabasePath for the name, used whole. Today the code takes the parent of that same path and glues a slash and the name back on, which gives the same file, so databases already on devices are found where they are. The file names are also unchanged, washerchoices_2.sqlite and washerchoices_4.sqlite, and so are the asset names the copy reads.

For the check, I ask sqlite_master whether a table or view called choices exists and return true only if it does. The comparison ignores case, because SQLite itself resolves table names that way; an exact match could reject a good file and copy it again on every open. I do not count rows, since an empty choices table would be a matter for the asset and another copy would not change it. The query sits inside the existing try, so a file too damaged to be queried is logged and treated as missing, just like one that does not open. The check database is still closed on both routes.

With the empty washerchoices_2.sqlite from above, the present check returns true and the copy is skipped. Under the new check the schema query finds no row, the result is false, and createDataBase goes through its usual sequence: the helper opens the existing empty file instead of creating one, and copyDataBase writes the asset over it. The same rule covers a copy that fails and throws the Error after the helper has made its empty file, because the next open tries again. That is a welcome consequence of the same condition, and it needs no code of its own.

One leftover cannot be recognised this way. If the statics changed between opening the asset and building outFileName, one brand's data could sit under the other's name with a perfectly good choices table. That needs two threads to interleave inside copyDataBase, and telling the two contents apart would need knowledge of the data that I do not have here. The instance fields prevent it from now on. I also leave simultaneous first opens of the same file unserialised, as they are today.

The comments around these places have to follow the behaviour. The one saying that the latest constructor call picks the file for every instance becomes false, and the one describing the copy as first use only becomes too narrow. The note on DATABASE_VERSION should say that the field is shared and that no object reads it to find its file.

A test on a device or emulator should pin two things. First, construct for one brand, then for the other, open the first, and check that the opened database's path ends in the first brand's file name, with both construction orders tried. Second, place an empty SQLite database under a brand's file name, open an object for that brand, and expect a select on choices to work. A further check that a file with the choices table is not overwritten on a second open would guard against needless copying.

@@ -31,11 +31,14 @@
 public class CandyWasherALaCarteAccess {
 
 	/**
-	 * The constructor overwrites this, so "2" holds only until the first instance is made.
+	 * The version picked by the latest constructor call; "2" holds only until the first instance
+	 * is made. It is shared, so no instance reads it back to find its own file.
 	 */
 	public  static String DATABASE_VERSION = "2";
-	private static String DB_NAME = "washerchoices_"+DATABASE_VERSION+".sqlite";
-	private static String DB_PATH;
+	// Name and full path of this instance's file. The brand settles both at construction, and
+	// instances made later, for any brand, leave them alone.
+	private final String dbName;
+	private final String dbPath;
 	SQLiteDatabase database;
 
 	Context ctx;
@@ -44,13 +47,14 @@
 
 	public CandyWasherALaCarteAccess(Context context){
 		this.ctx = context;
-			boolean isCandy = CandyApplication.isCandy(CandyApplication.getBrand(context));
-			// These fields are static and shared, so the latest constructor call picks the file
-			// for every instance; a non-Candy brand gives "4" and washerchoices_4.sqlite.
-			DATABASE_VERSION = isCandy?"2":"4";
-			DB_NAME = "washerchoices_"+DATABASE_VERSION+".sqlite";
-		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-		mDbHelper = new DbHelper(context, DB_NAME, 1);
+		boolean isCandy = CandyApplication.isCandy(CandyApplication.getBrand(context));
+		// The file name comes from the local version, not from the shared static, which another
+		// constructor call may overwrite at any moment.
+		String version = isCandy?"2":"4";
+		DATABASE_VERSION = version;
+		dbName = "washerchoices_"+version+".sqlite";
+		dbPath = context.getDatabasePath(dbName).getPath();
+		mDbHelper = new DbHelper(context, dbName, 1);
 	}
 
 	public void open(){
@@ -68,14 +72,12 @@
 		}
 
 		public SQLiteDatabase open() throws SQLException{
-			String path = DB_PATH+DB_NAME;
-
 			if(database == null){
 
 				createDataBase();
 				// NO_LOCALIZED_COLLATORS skips Android's locale collator setup, so the asset file
 				// need not carry an android_metadata table.
-				database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			}
 			return database;
 		}
@@ -96,13 +98,15 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 
-		// Copies the bundled asset database on first use
+		// Copies the bundled asset database on first use, and again when the file in place
+		// holds no choices table
 		public void createDataBase(){
 			boolean dbExist = checkDataBase();
 			if(!dbExist){
 				// Same first-use sequence as the tumble dryer access: the helper creates the
-				// folder and an empty file, then copyDataBase overwrites it with the asset. A copy
-				// failure becomes an Error.
+				// folder and an empty file, or opens the unusable file already there, then
+				// copyDataBase overwrites it with the asset. A copy failure becomes an Error; the
+				// empty file it leaves fails the check, so the next open copies again.
 				SQLiteDatabase db_Read = this.getReadableDatabase();
 				try { 
 					copyDataBase(); 
@@ -116,9 +120,8 @@
 		}
 
 		private void copyDataBase() throws IOException {
-			InputStream myInput = ctx.getAssets().open(DB_NAME);
-			String outFileName = DB_PATH+DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			InputStream myInput = ctx.getAssets().open(dbName);
+			OutputStream myOutput = new FileOutputStream(dbPath);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0){
@@ -128,18 +131,31 @@
 			myInput.close();
 		}
 
+		// SQLite ignores case in table names, so the comparison does too
+		private boolean hasChoicesTable(SQLiteDatabase db) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = 'choices' COLLATE NOCASE", null);
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		// An empty file made by the helper opens without error, so opening alone does not show
+		// that the asset was ever copied into it; the choices table does.
 		private boolean checkDataBase() {
 			SQLiteDatabase checkDB = null;
+			boolean usable = false;
 			try {
-				String myPath = DB_PATH + DB_NAME;
-				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+				checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+				usable = hasChoicesTable(checkDB);
 			} catch(SQLException e){
 				Log.e(this.getClass().toString(),"Error while checking db");
 			}
 			if(checkDB != null){
 				checkDB.close();
 			}
-			return checkDB != null ? true : false;
+			return usable;
 		}
 	}
 
